When a runtime permission is denied with "don't ask again", the helper shows the go-to-settings dialog but reports the denial through onFailed at the same moment, before the user has chosen anything. If the user then opens settings and grants the permission, nothing tells the caller: onComeback exists on the callback interface but is never invoked. The result should follow the user's choice. Cancelling that dialog should report the denial. Going to settings should report the return through onComeback with the denied permissions, so screens can re-check instead of acting on a stale failure.

Both requestPermission overloads build the same AndPermission runtime request. In their onDenied action they check AndPermission.hasAlwaysDeniedPermission. If it is true they call showSettingDialog, and then, unconditionally, mCallback.onFailed(permissions). The comment under the check admits this: onFailed runs right after the settings dialog is shown, without waiting for the user's choice there. The dialog itself is non-cancelable. Its negative button does nothing, and its positive button calls setPermission(), which opens the settings screen with an onComeback action whose body is empty.

That leaves two problems in the flow. The caller hears onFailed while a dialog is still asking the user whether to go and fix it. Any caller that reacts to onFailed by showing a toast, closing a screen or disabling a feature does so under the user's nose, before the user has decided. Worse, when the user does go to settings and grants the permission, the return is silent. PermissionCallback already declares onComeback(List<String>), and every activity and fragment that builds a PermissionRequest has to implement it. Nothing in this class ever calls it, so those implementations are dead code and the caller keeps acting on the earlier failure.

Take a request for android.permission.CAMERA that the user has refused with "don't ask again". Today onDenied receives ["android.permission.CAMERA"], the settings dialog appears, and onFailed(["android.permission.CAMERA"]) fires at once. If the user taps the settings button, grants the camera and comes back, no callback follows. With the new lines, onDenied shows the dialog and returns. Tapping cancel then calls onFailed(["android.permission.CAMERA"]). Tapping the settings button opens settings, and on return onComeback(["android.permission.CAMERA"]) fires. A plain denial without "don't ask again", say of RECORD_AUDIO, still calls onFailed(["android.permission.RECORD_AUDIO"]) straight away, as before.

So the settings dialog has to own the outcome once it is shown. In both onDenied actions, the always-denied branch shows the dialog and returns early. onFailed is reached only on the ordinary path. The comment about onFailed firing before the user's choice becomes false and goes away, replaced by a short note that the dialog now reports the result.

Inside showSettingDialog the negative button calls mCallback.onFailed(permissions). That makes cancel the point where the denial is final. The positive button needs to hand the denied list on to the settings flow, so that the return can report it. The existing setPermission() takes no arguments and is public. Some screen may call it directly for its own purposes, and changing its signature or making it start calling callbacks would surprise such a caller. I therefore keep setPermission() exactly as it is and add an overload, setPermission(List<String>), which opens the same settings screen and calls mCallback.onComeback(permissions) in its comeback action. The dialog's settings button uses the overload. The comment on the no-argument version stays true: its return action is still empty. I extend that comment to point at the overload.

I consider re-checking the permissions on return and turning the result into onSucceed or onFailed. The library offers status checks, and that would spare callers some work. But it would give onComeback no role at all, even though callers implement it. It would also make a single request deliver a second success or failure, which screens written around one result may not expect. Passing the denied list to onComeback matches the interface as declared. It lets each screen decide what to re-check. It also keeps onSucceed and onFailed meaning what they mean today: the direct outcome of a request or of the user giving up.

Another option the code suggests is to leave onFailed where it is and only fill in the empty comeback action. That would fix the silent return but keep the premature failure, and a caller would then see onFailed followed by onComeback for a single decision. Moving onFailed to the cancel button gives each path exactly one report. Cancel gives onFailed, settings gives onComeback, and a plain denial gives onFailed.

showSettingDialog is public and takes its own context, while setPermission uses mContext. That split does not change. The comment in showSettingDialog is rewritten to describe the new button behaviour and still notes that the settings flow uses mContext. One difference is visible to anyone who calls showSettingDialog directly: cancelling it now calls onFailed on mCallback. On a PermissionRequest built with the AlertWindowCallback constructor, mCallback is null. Within this class the dialog is reached only from the runtime flows, which need the PermissionCallback constructor. Direct outside calls are probably not made from overlay-only instances, but that should be checked.

The String[]... overload gets the same treatment as the String... one. Its comment says it follows the same flow, and after the change that is still true. The overlay request is not touched. AlertWindowCallback has no comeback method, and the overlay flow never shows the settings dialog.

Comments that describe the old sequence need updating. The header comment of the class says denial "first offers showSettingDialog ... then calls onFailed". It is rewritten to say that onFailed comes from either the plain path or the dialog's cancel button, and that setPermission reports onComeback on return. The javadoc of PermissionCallback only mentions onSucceed and onFailed. It gains a sentence explaining that onComeback carries the denied list after a trip to settings, that onFailed is not called on that path, and that the caller should check those permissions again.

Callers need no source changes. Every existing call still compiles against the same constructors, the same requestPermission overloads, and the unchanged setPermission(). The observable differences are the timing of onFailed in the always-denied case, the new onComeback call after returning from settings, and onFailed on cancel for direct callers of showSettingDialog.

A test should use a fake PermissionCallback and drive the dialog. For an always-denied list it should assert that onFailed has not been called while the dialog is up, that it is called exactly once with the list after cancel, and that onComeback is never called on that path. For the settings path it should assert that onFailed is never called and that onComeback receives the same list on return. For a plain denial it should assert a single immediate onFailed and no dialog.

@@ -2,10 +2,11 @@
  * Wraps the AndPermission library to ask for runtime permissions or the draw-over-other-apps
  * permission, and reports the outcome through one of two callback interfaces, set by whichever
  * constructor was used. A runtime request shows RuntimeRationale when the library asks for an
- * explanation and passes granted permissions to onSucceed. On denial it first offers
- * showSettingDialog if any permission was refused for good, then calls onFailed. The settings
- * dialog leads to setPermission, which opens the system settings screen, and the overlay request
- * follows the same shape with OverlayRationale and AlertWindowCallback.
+ * explanation and passes granted permissions to onSucceed. On denial it calls onFailed, unless
+ * a permission was refused for good: then it offers showSettingDialog instead, whose cancel
+ * button calls onFailed and whose settings button leads to setPermission, which opens the system
+ * settings screen and calls onComeback when the user returns. The overlay request follows the
+ * same shape with OverlayRationale and AlertWindowCallback.
  */
 package com.ixrorio.xuedao.profession.helper;
 
@@ -83,11 +84,11 @@
                     public void onAction(List<String> permissions) {
                         // 用户勾选了“不再提示”，且拒绝权限时，提醒用户进入设置页手动打开。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            // The settings dialog now owns the outcome: cancel reports onFailed,
+                            // and a trip to settings reports onComeback on return.
                             showSettingDialog(mContext, permissions);
-                        }
-                        // onFailed runs right after the settings dialog is shown, without waiting
-                        // for the user's choice there, so callers get the denial before any trip
-                        // to settings.
+                            return;
+                        }
                         mCallback.onFailed(permissions);
 
                     }
@@ -118,7 +119,10 @@
                     public void onAction(List<String> permissions) {
                         // 用户勾选了“不再提示”，且拒绝权限时，提醒用户进入设置页手动打开。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            // The settings dialog now owns the outcome: cancel reports onFailed,
+                            // and a trip to settings reports onComeback on return.
                             showSettingDialog(mContext, permissions);
+                            return;
                         }
                         mCallback.onFailed(permissions);
 
@@ -129,7 +133,9 @@
 
     /**
      * Results of requestPermission: onSucceed receives the granted permissions and onFailed the
-     * denied ones.
+     * denied ones. When a permission was refused for good and the user picks the settings screen,
+     * onFailed is not called; onComeback receives the same denied list once the user returns, and
+     * the caller should check those permissions again.
      */
     public interface PermissionCallback {
         public void onSucceed(List<String> permissions);
@@ -191,16 +197,18 @@
     public void showSettingDialog(Context context, final List<String> permissions) {
         String localPermissions = TextUtils.join("\n", Permission.transformText(context, permissions));
         String message = context.getString(R.string.message_permission_always_failed, localPermissions);
-        // Cancel only closes the dialog; the Settings button calls setPermission, which uses
-        // mContext rather than the context passed here.
+        // Cancel reports the denial through onFailed; the Settings button calls setPermission
+        // with the same list, which uses mContext rather than the context passed here and
+        // reports onComeback once the user returns.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("权限提醒")
                 .setMessage(message)
                 .setPositiveButton("设置", (dialog, which) -> {
-                    setPermission();
+                    setPermission(permissions);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    mCallback.onFailed(permissions);
                 })
                 .show();
 
@@ -209,13 +217,31 @@
     public void setPermission() {
         // Opens the app's permission settings screen through the library; the return action is
         // empty, so coming back from settings triggers no callback and callers must check the
-        // permissions again themselves.
+        // permissions again themselves. The settings dialog uses the overload taking the denied
+        // list instead, which reports the return through onComeback.
         AndPermission.with(mContext)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the settings screen for permissions that were refused for good and reports the
+     * return through onComeback with the same list, so the caller can check them again.
+     */
+    public void setPermission(final List<String> permissions) {
+        AndPermission.with(mContext)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        mCallback.onComeback(permissions);
                     }
                 })
                 .start();
